Every row on the tools screen is described twice: once where its view gets a tag, and again where a tapped tag is turned into a dialog. The two lists are tied together only by matching strings. A row missing from the second list, or spelled differently there, looks fine but silently does nothing when tapped. Describe each tool in one place, so that a row cannot be bound without a dialog to open. Nothing should change for users: the same rows open the same dialogs under the same fragment tags, and unknown tags are still ignored.

The screen currently works from two hand-kept lists. onViewCreated makes nine bindClickListener calls, each pairing a view id with a string such as "STORAGE". onClick then has a nine-case switch on those same strings, and each case builds a dialog and shows it under a fragment tag. The header comment already states the obligation: a tag bound in one place needs a matching case in the other.

Nothing enforces that obligation. The switch has no default, so a tag with no case falls through and the tap does nothing. That is reasonable for a foreign tag, but it also hides a plain mistake: someone who binds a tenth row and forgets the case, or types "NICK_GEN" on one side and "NICKGEN" on the other, gets a row that is wired up and dead. The compiler has no reason to object, since both sides are ordinary strings.

I want one description per tool, holding the view id, the fragment tag and the way to make the dialog. A private enum called Tool suits this: its constructor demands all three parts, so leaving out the dialog becomes a compile error. The constant's own name can serve as the row tag, because the present strings, including "APP_INFO", are all valid constant names. That removes the separately typed string instead of merely moving it.

Adding a default branch that complains about unknown tags would be smaller, but it would only report the mismatch at tap time, and it would change what happens to tags the fragment does not know. Shared string constants would stop spelling errors yet still allow a bound row with no case. Matching on view id in onClick would go against the stated design of matching by tag. Driving both methods from the same constants deals with the cause and keeps that design.

Take a tap on the storage row. Today the tag is "STORAGE", the switch picks that case, and a new StorageUsageDialogFragment is shown under "StorageDialog". With the enum, the loop reaches Tool.STORAGE, whose name() equals "STORAGE", its factory creates a new StorageUsageDialogFragment, and that is shown under the same "StorageDialog". For a tag like "OTHER", the switch matches nothing today; the loop compares it with nine names, finds none, and the method ends without showing anything. A null tag still returns before any of this.

The fragment tags need care because they do not follow a single pattern. FLOATING uses "HudDialog", NICKGEN uses "NickDialog", and APP_INFO uses "appInfoDialog" with a lower-case first letter. The fragment manager identifies a shown instance by them, so I carry each over literally and do not derive it from the constant. The constants also follow the present binding order, with APP_INFO last, so the loop in onViewCreated binds in the same sequence as now, still after ActivityUtils.setupActivity.

The dialog has to be created fresh on each tap, as it is today, so the enum stores a factory and not an instance; a shared instance would be wrong for something the fragment manager attaches and discards. I declare a tiny DialogFactory interface for this instead of taking java.util.function.Supplier, because that type only exists from Android API level 24 and I have not checked the minimum the app supports. The factory returns androidx's DialogFragment. All nine classes already accept show with a fragment manager and a string, so they are very probably subclasses of it, but compilation has to confirm that.

On the outside nothing moves. The pager adapter creates this fragment with its no-argument constructor for more than one position, and that keeps working because the new state is static and immutable, so several instances can share it safely. The enum and the interface are private. bindClickListener keeps taking a string, so any caller that passes one of the existing tags still gets the corresponding dialog. requireActivity() is still reached only once a tag has matched, so an unknown tag does not start to depend on the fragment being attached. Two comments would become false, the one about needing a matching case and the one about an unknown tag matching no case, and both need rewording.

A test should pin the mapping as a table: for each of the nine tags, clicking a view that carries it shows the expected dialog class under the expected fragment tag, with "HudDialog" and "appInfoDialog" being the entries most likely to be "tidied" by accident. It should also check that a view with a null tag or an unknown one shows nothing, and that after the view is created every row present in the layout carries its tag.

@@ -2,7 +2,7 @@
  * Shows the tools screen and opens a dialog for each tool row tapped. onViewCreated tags each row
  * view with a string and registers the fragment as its click listener. onClick then maps that tag
  * to the dialog to show through the activity's fragment manager. Rows are matched by tag, not by
- * view id, so a tag bound in onViewCreated needs a matching case in onClick.
+ * view id. Both methods read the Tool constants, so a new row is described once, there.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.tordaren.androidturbodrive.R;
@@ -20,6 +21,37 @@
 import app.util.ActivityUtils;
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
+
+    private interface DialogFactory {
+        @NonNull DialogFragment create();
+    }
+
+    /**
+     * The tool rows, in the order they are bound. A constant's name is the tag set on its row view.
+     */
+    private enum Tool {
+        CONNECTIVITY(R.id.layoutConnectivity, "ConnectivityDialog", NetworkStatusDialog::new),
+        STORAGE(R.id.layoutStorageUsage, "StorageDialog", StorageUsageDialogFragment::new),
+        SYSTEM(R.id.layoutSystem, "SystemDialog", DeviceInfoDialogFragment::new),
+        BORDER(R.id.layoutBorder, "BorderDialog", BorderSettingsDialog::new),
+        NICKGEN(R.id.layoutNickGen, "NickDialog", NicknameDialogFragment::new),
+        REACTION(R.id.layoutReaction, "ReactionDialog", ConnectingDialogFragment::new),
+        FLOATING(R.id.layoutFloating, "HudDialog", FloatingServiceDialogFragment::new),
+        PANEL(R.id.layoutPanel, "PanelDialog", PanelDialogFragment::new),
+        APP_INFO(R.id.layoutAppInfo, "appInfoDialog", AboutDialogFragment::new);
+
+        final int viewId;
+        // Each dialog is shown under its own fragment tag, which the fragment manager uses to
+        // identify the shown instance.
+        final String dialogTag;
+        final DialogFactory factory;
+
+        Tool(int viewId, @NonNull String dialogTag, @NonNull DialogFactory factory) {
+            this.viewId = viewId;
+            this.dialogTag = dialogTag;
+            this.factory = factory;
+        }
+    }
 
     /**
      * Missing views are skipped silently, so a layout that lacks one of the rows still loads.
@@ -35,23 +67,15 @@
     @Override
     public final void onClick(View v) {
         String tag = (String) v.getTag();
-        // Views clicked without a string tag are ignored, and an unknown tag matches no case and
+        // Views clicked without a string tag are ignored, and an unknown tag matches no tool and
         // also does nothing.
         if (tag == null) return;
 
-        switch (tag) {
-            // Each dialog is shown under its own fragment tag, which the fragment manager uses to
-            // identify the shown instance.
-            case "APP_INFO" ->
-                    new AboutDialogFragment().show(requireActivity().getSupportFragmentManager(), "appInfoDialog");
-            case "CONNECTIVITY" -> new NetworkStatusDialog().show(requireActivity().getSupportFragmentManager(), "ConnectivityDialog");
-            case "STORAGE" -> new StorageUsageDialogFragment().show(requireActivity().getSupportFragmentManager(), "StorageDialog");
-            case "SYSTEM" -> new DeviceInfoDialogFragment().show(requireActivity().getSupportFragmentManager(), "SystemDialog");
-            case "BORDER" -> new BorderSettingsDialog().show(requireActivity().getSupportFragmentManager(), "BorderDialog");
-            case "NICKGEN" -> new NicknameDialogFragment().show(requireActivity().getSupportFragmentManager(), "NickDialog");
-            case "REACTION" -> new ConnectingDialogFragment().show(requireActivity().getSupportFragmentManager(), "ReactionDialog");
-            case "FLOATING" -> new FloatingServiceDialogFragment().show(requireActivity().getSupportFragmentManager(), "HudDialog");
-            case "PANEL" -> new PanelDialogFragment().show(requireActivity().getSupportFragmentManager(), "PanelDialog");
+        for (Tool tool : Tool.values()) {
+            if (tool.name().equals(tag)) {
+                tool.factory.create().show(requireActivity().getSupportFragmentManager(), tool.dialogTag);
+                return;
+            }
         }
     }
 
@@ -68,14 +92,8 @@
         // Activity setup runs before the rows are bound, each time the view is created.
         ActivityUtils.setupActivity(requireActivity());
 
-        bindClickListener(view, R.id.layoutConnectivity, "CONNECTIVITY");
-        bindClickListener(view, R.id.layoutStorageUsage, "STORAGE");
-        bindClickListener(view, R.id.layoutSystem, "SYSTEM");
-        bindClickListener(view, R.id.layoutBorder, "BORDER");
-        bindClickListener(view, R.id.layoutNickGen, "NICKGEN");
-        bindClickListener(view, R.id.layoutReaction, "REACTION");
-        bindClickListener(view, R.id.layoutFloating, "FLOATING");
-        bindClickListener(view, R.id.layoutPanel, "PANEL");
-        bindClickListener(view, R.id.layoutAppInfo, "APP_INFO");
+        for (Tool tool : Tool.values()) {
+            bindClickListener(view, tool.viewId, tool.name());
+        }
     }
 }
